A workflow task's three run flags, run_always, run_when_target and run_on_exit, can only be changed one at a time, and each change is announced on its own. Moving a task from one run mode to another therefore passes through a state nobody asked for, such as no flag on or two flags on, and listeners are told while it is in that state. We want to read the current mix as one value and replace it as a whole, with listeners seeing only the finished mix. The existing setters, getters and property names must keep working as they do, and any mix stays allowed.

The class keeps three plain booleans for when a task runs, and each has a setter of its own. setRun_always shows the pattern: it captures the old value, writes the field, then calls firePropertyChange with the property name, the old value and the new one. For a single flag that is right. The trouble starts when one user decision touches two or three flags, because the bean has no way to express that as one step.

Take a task with only run_always on that should run only on exit instead. Today a caller has to call setRun_always(false) and then setRun_on_exit(true). The first call reports run_always going from true to false, and at that moment all three getters return false. A listener that reads the task during that event finds one that is not marked to run at all. Only the second call brings the task to the intended mix.

Reversing the order does not help. With setRun_on_exit(true) first, the event arrives while run_always is still true, so the listener sees two flags on. Either order exposes a mix the caller never wanted, and callers cannot fix that from outside, since each setter fires before control returns to them. The cause is that writing and announcing are bound together per flag, so the remedy has to live in the bean.

What I want is an operation that writes all three fields first and announces afterwards. At the first event the getters then already give the final answer, whichever flag that event is about. I also want the matching read, so a caller can take the current mix as one value, alter it and hand it back, or carry it from one task to another, without three getter calls and three setter calls.

For the value itself I choose a small nested enum, RunCondition, with ALWAYS, WHEN_TARGET and ON_EXIT, held in a Set. A method with three boolean parameters would be shorter, but a call such as (false, false, true) says nothing at the call site and is easy to get in the wrong order. An EnumSet of named constants reads clearly, and an empty set is a natural way to say that no flag is on.

I considered making that set the storage and dropping the three fields. It would be tidy, but the fields carry the same names as the properties, and the rows are probably filled in through the matching setters or something equally tied to those names. Keeping the booleans leaves the existing accessors exactly as they are and gives the feature no chance to disturb loading or saving. The set is only a view, built when asked for.

I also considered announcing the whole mix under a new property name. The class comment says the bean mirrors one row of the wf_task table, and a listener that saves edits may well use the property name as a column name; I would have to check that before inventing one. There is no need to, because once the fields are written before any event, the three existing names are enough: a listener that cares about the mix can read it on whichever event it receives. For a similar reason I call the methods runConditions and changeRunConditions rather than giving them get and set prefixes, so bean introspection finds no extra property on the row.

With the new method, the same move is changeRunConditions(EnumSet.of(RunCondition.ON_EXIT)). The fields become false, false and true together. Then run_always is reported as true to false, and a listener reading the task at that point already gets true from getRun_on_exit. Next run_on_exit is reported as false to true. run_when_target was false and stays false, so it is not reported.

Skipping flags that did not move is a deliberate choice. The single setters pass every call on to firePropertyChange, even when the value is the same, and whatever happens to equal values is decided there. In a bulk change most calls would leave at least one flag alone, so I compare the old and new values in the method itself and do not depend on that decision. The single setters keep passing everything on.

A few edge cases need care. An empty set turns everything off: with run_when_target and run_on_exit on, it yields two events and a task whose runConditions is empty. Passing the mix the task already has yields no event at all. I read all three answers from the argument before writing any field, so a null argument fails before the task is touched and cannot leave it half changed. The set returned by runConditions is new on each call, so a caller can add to it freely without altering the task. If a listener changes a flag again during the first event, the later events still carry the values of the bulk change; that is inherent in reporting after the write, and I accept it.

I do not add any rule about which flags may go together. run_always with run_on_exit may look redundant, but the class states that any mix can be set, and saved rows may already hold such mixes. The comments do need to follow: the class comment should mention the second way to set the flags, and the note in the flag setter should warn that it moves one flag only, since that is where someone writing a sequence of setter calls would look.

A test should attach a listener that records runConditions on every event, start from ALWAYS, change to ON_EXIT, and check that both recorded values contain only ON_EXIT and that the events are run_always then run_on_exit with the right old and new values. Further cases should cover the empty set, an unchanged mix producing no events, all eight mixes surviving a write and a read, and a modified copy of the returned set leaving the task alone. One more check should confirm that flags set through the single setters show up in runConditions, since both routes share the same fields.

@@ -2,9 +2,13 @@
  * Holds one row of the wf_task table, keyed by wf_task_id, as a bean whose setters pass each edit
  * to firePropertyChange with the previous and new value. It keeps the wf_step_id it belongs to,
  * three independent boolean flags (run_always, run_when_target and run_on_exit), a name and a
- * tasktype string. Nothing here ties the flags together, so any mix of them can be set.
+ * tasktype string. Nothing here ties the flags together, so any mix of them can be set, either one
+ * flag at a time through its setter or as a whole through changeRunConditions.
  */
 package com.garrevex.dataObjects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
@@ -36,6 +40,18 @@
 	public static final String table = "wf_task";
 	public static final String key = "wf_task_id";
 
+	/**
+	 * Names the three run flags, so that a mix of them can be handled as one set.
+	 */
+	public enum RunCondition {
+		/** Stands for run_always. */
+		ALWAYS,
+		/** Stands for run_when_target. */
+		WHEN_TARGET,
+		/** Stands for run_on_exit. */
+		ON_EXIT
+	}
+
 	@Override	public String getKey() {	return key;	}
 	@Override	public String getDbkey() {	return dbkey;	}
 	@Override	public String getTable() {	return table;	}
@@ -53,6 +69,9 @@
 	 * The explicit 0 is the same as the int default, so a new task's wf_step_id reads 0 until set.
 	 */
 	private int wf_step_id = 0;
+	/**
+	 * The three run flags stay separate fields; runConditions builds its set from them on demand.
+	 */
 	private boolean run_always;
 	private boolean run_when_target;
 	private boolean run_on_exit;
@@ -77,7 +96,8 @@
 	}
 	public void setRun_always(boolean run_always) {
 		// Each flag setter captures the old value before writing, so the call reports, for
-		// example, false then true when a flag is first turned on.
+		// example, false then true when a flag is first turned on. Only the one flag moves, so
+		// use changeRunConditions when listeners must not see a half-changed mix.
 		boolean OldValue = this.run_always;
 		this.run_always = run_always;
 		firePropertyChange(PROPERTYNAME_run_always, OldValue, run_always);
@@ -101,6 +121,52 @@
 	public boolean getRun_on_exit() {
 		return run_on_exit;
 	}
+	/**
+	 * Returns the run flags that are on, or an empty set when none is. Each call builds a new
+	 * set, so changing the result does not change this task.
+	 */
+	public Set<RunCondition> runConditions() {
+		Set<RunCondition> conditions = EnumSet.noneOf(RunCondition.class);
+		if (run_always) {
+			conditions.add(RunCondition.ALWAYS);
+		}
+		if (run_when_target) {
+			conditions.add(RunCondition.WHEN_TARGET);
+		}
+		if (run_on_exit) {
+			conditions.add(RunCondition.ON_EXIT);
+		}
+		return conditions;
+	}
+	/**
+	 * Turns on the run flags named in conditions and turns off the others. All three are written
+	 * before any change is reported, so a listener always reads the finished mix. Only flags
+	 * whose value differs are reported, each under its own property name.
+	 */
+	public void changeRunConditions(Set<RunCondition> conditions) {
+		// Read the whole argument first, so a null set fails before any flag is written.
+		boolean NewAlways = conditions.contains(RunCondition.ALWAYS);
+		boolean NewWhenTarget = conditions.contains(RunCondition.WHEN_TARGET);
+		boolean NewOnExit = conditions.contains(RunCondition.ON_EXIT);
+
+		boolean OldAlways = this.run_always;
+		boolean OldWhenTarget = this.run_when_target;
+		boolean OldOnExit = this.run_on_exit;
+
+		this.run_always = NewAlways;
+		this.run_when_target = NewWhenTarget;
+		this.run_on_exit = NewOnExit;
+
+		if (OldAlways != NewAlways) {
+			firePropertyChange(PROPERTYNAME_run_always, OldAlways, NewAlways);
+		}
+		if (OldWhenTarget != NewWhenTarget) {
+			firePropertyChange(PROPERTYNAME_run_when_target, OldWhenTarget, NewWhenTarget);
+		}
+		if (OldOnExit != NewOnExit) {
+			firePropertyChange(PROPERTYNAME_run_on_exit, OldOnExit, NewOnExit);
+		}
+	}
 	public void setName(String name) {
 		String OldValue = this.name;
 		this.name = name;
